The advanced settings section applies the modifier it is given separately to its header and to each of its two cards, and hands those pieces to the surrounding layout as loose siblings. Vertical padding or parent spacing therefore pulls apart cards that should sit 2 dp apart. The section should behave as a single block: modifier applied once around the whole, inner spacing fixed. Horizontal padding should look as it does today.

AdvancedSection takes one modifier but uses it three times: it goes to SectionHeader, it starts the chain in cardModifier, and it starts the chain in cardModifier2. Nothing wraps these pieces, so the header, the first card, the 2 dp Spacer and the second card all land directly in whatever layout the caller has open. The Spacer is meant to keep the cards separate but grouped, yet that only holds when the modifier has no vertical extent and the parent adds no spacing of its own.

Two inputs make this concrete. With Modifier.padding(16.dp), the first card carries 16 dp below it and the second 16 dp above it, so the visible gap is 16 + 2 + 16 = 34 dp, not 2 dp. With a plain Modifier inside a parent column that spaces its children by 8 dp, the Spacer is itself a child, so the gap becomes 8 + 2 + 8 = 18 dp. Once the section is one Column that owns the modifier, both cases give 2 dp between the cards, and the padding or parent spacing falls around the section as a whole. A parent that stacks its children on top of each other, such as a Box, also stops overlapping the header and the cards.

I considered stripping vertical padding or documenting that only horizontal modifiers are allowed, but a modifier cannot be reliably taken apart like that, and the parent spacing problem would remain. A single Column solves both. I want the body in a private composable, AdvancedSectionContent, called from that Column, because this keeps the public function down to the modifier contract and leaves the card code at its present nesting. It stays an extension on GeneralPreferenceFragment, so the calls on the fragment still resolve, and the signature of AdvancedSection does not change.

Inside the content, the header and both cards start from a fresh Modifier. For Modifier.padding(horizontal = 16.dp) the outcome is the same width as before: the Column is inset by 16 dp on each side and the first card's fillMaxWidth fills what remains. The second card keeps its 56 dp minimum height. One thing to check is a caller that passes fillMaxWidth: the header no longer receives it directly, which only matters if SectionHeader relies on it to position its title. Callers that deliberately pass vertical padding will see it once instead of three times, which is the intended difference. The file comment describes the modifier as the base for each piece, so it has to change too.

A layout test should place the section with 16 dp padding on all sides and assert a 2 dp distance between the cards, repeat that in a parent column with 8 dp spacing, and check that a test tag passed in the modifier matches exactly one node. A case with horizontal padding only should pin the card bounds.

@@ -2,9 +2,9 @@
  * Renders the advanced settings section as an extension on GeneralPreferenceFragment: a section
  * header, then two cards separated by a small gap. The first card shows the current start screen,
  * taken from defaultNavigation, and calls showNavigationPicker when tapped. The second card shows
- * a grading system title and calls openGradingSystemChooser when tapped. The caller's modifier is
- * the base for the header and for both cards, and both cards share the same ripple and card
- * styling.
+ * a grading system title and calls openGradingSystemChooser when tapped. The caller's modifier
+ * applies once, to the column that holds the whole section, and both cards share the same ripple
+ * and card styling.
  */
 package settings.view
 
@@ -37,18 +37,28 @@
 fun GeneralPreferenceFragment.AdvancedSection(
     modifier: Modifier,
 ) {
+    // One column for the whole section: the caller's modifier applies once, and spacing set by the
+    // parent layout cannot get between the header and the cards.
+    Column(modifier = modifier) {
+        AdvancedSectionContent()
+    }
+}
+
+// Emits the header and the cards one after another, so it has to be called inside a column.
+@Composable
+private fun GeneralPreferenceFragment.AdvancedSectionContent() {
     // Collected as Compose state, so a new value recomposes this section and the summary text
     // below shows the new titleRes.
     val defaultScreen by defaultNavigation.collectAsState()
 
     // Section header
-    SectionHeader(modifier, title = stringResource(R.string.pref_category_advanced))
+    SectionHeader(Modifier, title = stringResource(R.string.pref_category_advanced))
 
     // Content card (Start screen)
     val cardShape = CornerRadii.START_LARGE
     // Order matters here: clickable comes before padding, so the ripple and the tap area cover the
     // whole styled card, while the 16 dp horizontal padding only insets the content.
-    val cardModifier = modifier
+    val cardModifier = Modifier
         .fillMaxWidth()
         .cardCustomMaterialStyle(cornerRadii = cardShape, color = cardColor())
         .clickable(
@@ -78,14 +88,15 @@
             )
         }
     }
-    // A 2 dp gap keeps the two cards visibly separate but still grouped.
+    // A 2 dp gap keeps the two cards visibly separate but still grouped. The section's column adds
+    // no spacing of its own, so this is the whole distance between them.
     Spacer(Modifier.height(2.dp))
 
     // Second card — Grading system
     val cardShape2 = CornerRadii.END_LARGE
     // The 56 dp minimum height keeps the card and its tap area at least that tall, even when the
     // title needs less room.
-    val cardModifier2 = modifier
+    val cardModifier2 = Modifier
         .defaultMinSize(minHeight = 56.dp)
         .cardCustomMaterialStyle(cornerRadii = cardShape2, color = cardColor())
         .clickable(
